Loading widget JSON through the networking manager handles failure badly. The raw response is put into the JSON memory cache before it has been mapped. A body that fails to map, such as a truncated or malformed reply or one the model class rejects, is then replayed from the cache on every later request, and the widget stays empty until the cache is cleared. Failed requests, empty bodies and missing connectivity never reach the callback at all, so callers wait forever.

Only data that mapped successfully should be cached. Every request should end by telling the callback, with null when nothing usable arrived, just as a mapping failure already does.

Today `requestDataAsString` fetches the body and, in `onSuccess`, calls `mJSONMemoryCache.put(key, new String(response))` straight away. Only then does it start a `JsonResponseHandler` to map the string. The comment there admits the consequence: a body that later fails to map is still served from the cache. Nothing removes it afterwards. `doInBackground` swallows the Jackson and class-loading exceptions and returns null, and `onPostExecute` just hands that null to `callback.dataReceived`.

Take a URL ending in "a/module7". `getJSONKey` turns it into "odule7". Suppose the server answers with a cut-off body like `{"items":`. Today the string goes into the cache under "odule7", `readValue` throws a `JsonParseException`, and the callback gets null. On the next call with caching enabled, the cache-hit branch finds the same broken string and runs the same failing parse, so the callback gets null again. This repeats until the entry is evicted or `clearMemoryCaches` runs. In practice the widget cannot recover by retrying.

The second half of the problem is the silent paths. `onFailure` only logs the error body. An empty or null body in `onSuccess` is skipped with no call. The no-connectivity branch shows a toast and returns. In all three cases the caller is never called back, and it is told nothing about what went wrong. Callers already have to cope with `dataReceived(null)`, because every mapping failure produces exactly that. So reporting null on these paths gives no new meaning to the callback. It only makes the outcome consistent. For example, a 500 response today leaves the caller waiting forever. After the change it receives null once, and can show an error or offer a retry.

The code suggests two places to fix the caching. I could parse synchronously inside `onSuccess` before caching, but that would pull Jackson work onto the thread the handler runs on, probably the UI thread, and that is exactly what the `AsyncTask` exists to avoid. The better place is the end of the task itself. `onPostExecute` knows whether mapping worked and runs on the UI thread, so the cache write moves there. The task needs two new things: the cache key, passed in through a new constructor, and the raw string it parsed, which `doInBackground` records before parsing. The existing two-argument constructor stays and delegates with a null key, so it still means "leave the cache alone".

With the key in hand, `onPostExecute` stores the body only when `result` is not null. On the download path that is the success case that previously cached too. On the cache-hit path it stores the identical string again, which is harmless. When `result` is null, I also want the cache-hit path to heal itself. The body that just failed is removed, but only if the cache still holds that exact string. The equality check matters on the download path. If a fresh download fails to map while an older, good body for the same key is still cached (for instance when this call ran with `cachingEnabled` false), the good entry stays. I would rather keep known-good data than wipe it because of one bad reply.

Writing to the cache before calling `callback.dataReceived` keeps an ordering that callers probably rely on. A caller that waits for the callback and then inspects `getJSONMemoryCache().get(getJSONKey(url))` still finds the entry after a successful load, as it does today. If the put came after the callback, that check could race.

For the silent paths I add one small private static helper on the outer class. It calls `dataReceived(null)` when the callback is not null. The anonymous response handler and the connectivity branch both use it. The null check is there because these paths never touched the callback before. A caller that passes no callback and hits a network failure should not suddenly get an exception where it used to get silence. The mapping path already dereferences `callback` unconditionally, and I leave that as it is.

The `else` branch inside `onSuccess` that shows "Error retrieving data, please retry." keeps its toast word for word, and now reports null as well. The same goes for the connectivity toast. Both texts stay exactly as they are. Only the callback report is added after them.

One edge case deserves a note. In the no-connectivity branch, the callback now fires synchronously, before `requestDataAsString` returns, while every other outcome arrives later. A caller that sets up state after calling the method and only then expects a callback could be surprised. I think reporting immediately is still right: there is no request to wait for, and a deferred post would add machinery for little gain. I'll mention it in the Javadoc of `jsonCallback`, which now says the callback receives null when data cannot be loaded or mapped.

Thread visibility of the new `json` field is fine. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`. `LruCache` is internally synchronized in any case. `json` can only be null or empty when parsing was skipped, and then `result` is null. So the `put` never receives a null value, which `LruCache` would reject.

Several comments become false and need rewording. The "cached before parsing" comment goes away. The "ignored silently, and the callback is never called" comment on empty bodies and the "callback is not called either" comment in the connectivity branch both change to describe the null report. The comment in `submitRequest` about its own failure path is unrelated and stays. The "Only this path sets the context" comment remains true, because I do not touch how `context` is assigned.

The image cache, `getJSONKey`, `getImageKey` and `submitRequest` keep their current behaviour. This is only about how a JSON load ends. Nothing stored outside memory changes, and the request URLs and key format are the same.

A test should pin down four things. First, a successful load still leaves the body in the JSON cache under `getJSONKey(url)`, which the existing assertion already covers. Second, a body that fails to map, say a malformed string, leaves no cache entry and yields `dataReceived(null)`. Third, a cache entry seeded with a malformed string is removed after a cached request fails, and the next request goes to the network. Fourth, a failing HTTP status and an empty body each produce exactly one `dataReceived(null)`.

@@ -236,7 +236,8 @@
      * @param context The activity context
      * @param requestUrl The URL from which to make the data request
      * @param moduleDataObjectName The class name of the widget data class to parse the response into
-     * @param jsonCallback A callback that will return the parsed result
+     * @param jsonCallback A callback that will return the parsed result. It receives null whenever the
+     *                     data could not be loaded or mapped, immediately when there is no connectivity
      * @param cachingEnabled Turns reading from the memory cache on or off for the request
      * @param fragmentIsVisible Determines if the fragment is visible on the screen
      */
@@ -262,7 +263,8 @@
                 Log.d("EA_LOGGING", "Pulled JSON from cache " + requestUrl);
 
                 // run the async object mapper task
-                new JsonResponseHandler(moduleDataObjectName, jsonCallback).execute(cachedJson);
+                // the key is passed along so a cached body that no longer maps is dropped
+                new JsonResponseHandler(moduleDataObjectName, jsonCallback, key).execute(cachedJson);
 
                 return;
             }
@@ -278,14 +280,14 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] response) {
 
-                    // An empty or null body is ignored silently, and the callback is never called.
+                    // An empty or null body carries no widget data, so the callback receives null.
                     if (response != null && response.length > 0) {
 
                         if (key != null && response != null) {
-                            // The raw JSON is cached before parsing, so a body that later fails to
-                            // map is still served from the cache on the next request.
-                            mJSONMemoryCache.put(key, new String(response));
-                            JsonResponseHandler responseHandlerTask = new JsonResponseHandler(moduleDataObjectName, jsonCallback);
+                            // The body is only cached once it has been mapped successfully (see
+                            // JsonResponseHandler.onPostExecute), so a body that fails to map is
+                            // downloaded again on the next request instead of being replayed.
+                            JsonResponseHandler responseHandlerTask = new JsonResponseHandler(moduleDataObjectName, jsonCallback, key);
                             // Only this path sets the context, so the onPreExecute check never
                             // sees one on the cache-hit path.
                             responseHandlerTask.context = context;
@@ -293,7 +295,12 @@
                         }
                         else {
                             Toast.makeText(context, "Error retrieving data, please retry.", Toast.LENGTH_LONG).show();
+                            reportNoData(jsonCallback);
                         }
+                    }
+                    else {
+
+                        reportNoData(jsonCallback);
                     }
                 }
 
@@ -303,13 +310,29 @@
                     if (errorResponse != null) {
                         Log.d("EA_LOGGING", new String(errorResponse));
                     }
+
+                    // a failed request ends the same way as a body that fails to map
+                    reportNoData(jsonCallback);
                 }
             });
 
         } else {
 
-            // Without connectivity the callback is not called either; only a toast is shown.
+            // Without connectivity a toast is shown and the callback receives null right away.
             Toast.makeText(context, "Remote data not available due to internet connectivity issues", Toast.LENGTH_LONG).show();
+            reportNoData(jsonCallback);
+        }
+    }
+
+    /**
+     * Tells the caller of requestDataAsString that no widget data could be produced, the same way
+     * a body that fails to map is reported
+     * @param jsonCallback The callback passed to requestDataAsString, may be null
+     */
+    private static void reportNoData(EAWdgetDataJsonResponseCallback jsonCallback) {
+
+        if (jsonCallback != null) {
+            jsonCallback.dataReceived(null);
         }
     }
 
@@ -318,11 +341,24 @@
         private String modelObjectName;
         private Context context;
         private EAWdgetDataJsonResponseCallback callback;
+        private String cacheKey;
+        private String json;
 
         public JsonResponseHandler(String modelObjectName, EAWdgetDataJsonResponseCallback callback) {
+
+            this(modelObjectName, callback, null);
+        }
+
+        /**
+         * @param modelObjectName The class name of the widget data class to parse the JSON into
+         * @param callback The callback that receives the parsed result, or null on failure
+         * @param cacheKey The JSON memory cache key the body belongs to, or null to leave the cache untouched
+         */
+        public JsonResponseHandler(String modelObjectName, EAWdgetDataJsonResponseCallback callback, String cacheKey) {
 
             this.modelObjectName = modelObjectName;
             this.callback = callback;
+            this.cacheKey = cacheKey;
         }
 
         /**
@@ -330,6 +366,9 @@
          */
         @Override
         protected EAWidget doInBackground(String... params) {
+
+            // keep the raw body so onPostExecute can cache it once mapping has succeeded
+            json = params[0];
 
             // A null or empty string skips parsing, and the callback receives null.
             if (params[0] != null && params[0].length() > 0) {
@@ -367,6 +406,22 @@
         @Override
         protected void onPostExecute(EAWidget result) {
 
+            if (cacheKey != null) {
+
+                if (result != null) {
+
+                    // Only a body that mapped successfully is stored; on the cache-hit path this
+                    // stores the same body again.
+                    mJSONMemoryCache.put(cacheKey, json);
+
+                } else if (json != null && json.equals(mJSONMemoryCache.get(cacheKey))) {
+
+                    // The stored body is the one that just failed, drop it so the next request
+                    // downloads fresh data. An older body that still maps is left in place.
+                    mJSONMemoryCache.remove(cacheKey);
+                }
+            }
+
             // Runs on the UI thread, and callback must not be null.
             callback.dataReceived(result);
         }
